A member's share of a payment request keeps the due amount and the paid amount as two unrelated doubles, and every screen or use case that wants to know what is still owed has to subtract them itself. That subtraction works on raw doubles, so several partial payments can leave a tiny false remainder or a tiny false overpayment, and an overpayment shows up as a negative balance. The payment member should report its own open balance, any overpayment and whether it is settled or partly paid. Those figures should be exact to the currency's minor unit. It should also accept a new payment safely. The stored fields and their setters must stay as they are.

Right now the bean only holds the values. dueAmount and paidAmount are plain doubles with a setter and a getter each. The header comment says nothing here computes or limits the open balance. The field comment says paidAmount can exceed dueAmount and that negative values are kept as given. So the meaning of the two numbers together is left to whichever caller reads them. That is the gap. A payment member exists to say how much of a request one pupil owes and has paid. The one question everyone asks of it is what is left, and the class cannot answer it.

Leaving that to callers has a concrete cost beyond duplicated code: binary doubles. Take dueAmount 0.3. A caller records two payments of 0.1 and 0.2 by doing setPaidAmount(getPaidAmount() + amount). paidAmount ends up as 0.30000000000000004. dueAmount minus paidAmount is then about -5.55e-17. Depending on how the caller compares, the member looks overpaid or not quite settled. A simple "due minus paid" also goes negative on a real overpayment, so a list of open amounts can mix debts with credits.

I want the bean itself to answer a few things: the open amount, the overpaid amount, whether the share is fully paid, and whether it is partly paid. It should also offer one way to add a payment that does not drift. All of them should work on the amounts rounded to the minor unit of the share's currency. There is a single currency field for both amounts, so the scale follows from it.

For the arithmetic I turn each stored double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text. That makes 0.1 come in as 0.1, not as its long binary expansion. I then set the scale to the currency's default fraction digits with RoundingMode.HALF_UP. java.util.Currency gives the digits. I look the code up after trimming it and upper-casing it with Locale.ROOT, so " eur " and "EUR" behave the same. Currency.getInstance throws IllegalArgumentException for an unknown code. It returns -1 fraction digits for codes without a fixed minor unit. A null currency is also possible, since every object field starts null. In all three cases I fall back to a private static constant of 2 decimal places.

I considered rounding to a fixed 2 places everywhere. I considered only comparing with an epsilon. The fixed scale is wrong for currencies with no minor unit or with three decimals. An epsilon hides the noise in comparisons but still hands callers a remainder like 5.5e-17 to display. Rounding to the currency's own unit fixes both and matches how people read money. I also thought about switching the fields to BigDecimal. The fields are what the sync and remote tables probably serialize, and changing their type or adding fields would change the stored and transferred format. The new code therefore adds only methods and a static constant. Gson skips static fields by default, so the serialized shape should stay as it is, though the table setup is still worth a check.

The open amount is the rounded due minus the rounded paid. It is returned only when positive, otherwise 0.0. The overpaid amount is the mirror image: rounded paid minus rounded due, returned only when positive. Fully paid means the rounded paid amount compares greater than or equal to the rounded due amount. By that rule a member with 0.0 due and 0.0 paid counts as fully paid, because nothing is owed. Partly paid means the rounded paid amount is above zero and below the rounded due amount. A member with nothing paid and something due is therefore neither fully nor partly paid. Negative stored amounts are still kept as given by the setters. A negative dueAmount simply yields 0.0 open and a positive overpayment, and that falls out of the same comparisons.

Adding a payment gets its own method instead of changing setPaidAmount. The setter has to keep storing exactly what it is given: deserialization and existing code rely on that, and the header promises it. The new method first rejects NaN and the infinities with IllegalArgumentException. It then rounds the amount and rejects anything that is not above zero after rounding. That includes negatives, zero, and something like 0.001 in a two-digit currency, which would otherwise be a silent no-op. On success it stores the rounded previous paidAmount plus the rounded payment, converted back to double. It does not touch dueAmount or status. status stays a free string that the server owns, and deriving it here would mean guessing at values the backend relies on.

Stored values can also be NaN or infinite, because the setters accept anything. BigDecimal.valueOf would throw NumberFormatException on those, which says nothing useful. So the private rounding helper checks first and throws IllegalStateException with the offending value. For stored fields that is the right kind of exception: the object is in a state the balance cannot be computed from. For the payment argument, the earlier explicit check means the caller gets IllegalArgumentException instead. If the stored paidAmount itself is not finite, the method throws before assigning, so paidAmount is left unchanged.

Here is the earlier example under the new lines. dueAmount is 0.3 in EUR and paidAmount is 0.1. Recording 0.2 stores 0.3 instead of 0.30000000000000004. The open amount is 0.0, the overpaid amount is 0.0, isFullyPaid is true and isPartiallyPaid is false. The header's example still holds: dueAmount 40.0 and paidAmount 25.0 give 15.0 open, 0.0 overpaid and partly paid. A zero-decimal currency such as JPY with dueAmount 1000.0 and paidAmount 999.6 rounds the paid amount to 1000, so it reads as fully paid with nothing open. That is what the currency's unit implies, since 0.4 yen cannot be owed.

Several comments become false or incomplete and need mending. The header must stop saying that nothing computes the open balance. It should keep the point that the setters never check one amount against the other, and its example should now show the result coming from the bean. The amounts field comment keeps its statement about unchecked setters and adds that an excess shows as an overpayment, not a negative open amount. The currency comment should say the code also sets the rounding scale. The status comment should say that the balance methods and payment recording leave status alone. The class Javadoc gets a sentence on the balance helpers.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library, and Date stays where it is. Kotlin code will see the new getters as properties such as openAmount, but nothing has those names today. The use cases compare paymentRequestMemberId with the member's id, and that is untouched.

A test should pin down the drift case: 0.1 then 0.2 against 0.3 due ends exactly fully paid, with 0.0 open and 0.0 overpaid. It should cover an overpayment, where 0.0 is open and the excess is reported. It should cover a zero-decimal currency and a three-decimal one, plus the null, blank-padded and unknown currency fallbacks to two places. Rejection should be checked for NaN, infinity, zero, negatives and a payment that rounds to zero, each leaving paidAmount unchanged. A NaN stored through setDueAmount should make the balance getters throw IllegalStateException. Finally, a test should confirm that setDueAmount and setPaidAmount still store values unrounded, so nothing changes for code that only uses the bean as a carrier.

@@ -1,18 +1,31 @@
 /*
  * Holds one member's share of a payment request in a mutable bean: a no-argument constructor plus
  * a getter and a setter per field, with values stored and returned unchanged. The due amount and
- * the paid amount sit side by side as two independent doubles, and nothing here computes or limits
- * the open balance. For example, dueAmount 40.0 and paidAmount 25.0 leave 15.0 open only if a
- * caller subtracts them.
+ * the paid amount sit side by side as two independent doubles that the setters never check against
+ * each other. On top of them the bean reports the open balance, any overpayment and whether the
+ * share is settled, working in the minor unit of the currency so that double rounding noise does not
+ * count. For example, dueAmount 40.0 and paidAmount 25.0 leave 15.0 open and nothing overpaid.
  */
 package com.renvirix.data.entities.messages.payment.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The amount due and paid by one member (pupil) of a payment request: a row of the PaymentRequestMembers table.
+ * Besides the stored columns it answers what is still open, what was overpaid and whether the share is settled,
+ * and it can record a further payment without floating-point drift.
  */
 public class PaymentMemberResponse {
+
+    /**
+     * Decimal places used for amounts when currency is missing, unknown or has no fixed minor unit.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     private String id;
     private String version;
@@ -38,19 +51,21 @@
     private String externalKey;
     private String organizationId;
     /**
-     * Neither amount is checked against the other, so paidAmount can exceed dueAmount, and a
-     * negative value is also stored as given.
+     * The setters check neither amount against the other, so paidAmount can exceed dueAmount, and a
+     * negative value is also stored as given. The balance methods report such an excess through
+     * getOverpaidAmount() instead of a negative open amount.
      */
     private double dueAmount;
     private double paidAmount;
     /**
-     * A single currency string serves both dueAmount and paidAmount.
+     * A single currency string serves both dueAmount and paidAmount. Read as an ISO 4217 code, it
+     * also sets how many decimal places the balance methods round to.
      */
     private String currency;
     private String referenceNumber;
     /**
      * status is a free string, and nothing here derives it from the amounts or updates it when
-     * they change.
+     * they change; the balance methods and recordPayment leave it as it is.
      */
     private String status;
     private boolean deleted;
@@ -170,6 +185,59 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns how much of dueAmount is still open once paidAmount is taken off. Both amounts are
+     * first rounded to the minor unit of currency, so binary rounding noise in the doubles does not
+     * leave a tiny open or overpaid remainder. The result is never negative: when paidAmount
+     * exceeds dueAmount, 0.0 is returned and the excess is reported by getOverpaidAmount().
+     */
+    public double getOpenAmount() {
+        BigDecimal open = toAmount(dueAmount).subtract(toAmount(paidAmount));
+        return open.signum() > 0 ? open.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns how much paidAmount exceeds dueAmount, rounded like getOpenAmount(), or 0.0 when the
+     * member has not paid more than is due.
+     */
+    public double getOverpaidAmount() {
+        BigDecimal overpaid = toAmount(paidAmount).subtract(toAmount(dueAmount));
+        return overpaid.signum() > 0 ? overpaid.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when nothing is left open, that is when the rounded paidAmount reaches or exceeds the
+     * rounded dueAmount. A member with nothing due counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return toAmount(paidAmount).compareTo(toAmount(dueAmount)) >= 0;
+    }
+
+    /**
+     * True when something has been paid but part of dueAmount is still open.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal paid = toAmount(paidAmount);
+        return paid.signum() > 0 && paid.compareTo(toAmount(dueAmount)) < 0;
+    }
+
+    /**
+     * Adds one payment to paidAmount, rounded to the minor unit of currency, so that repeated
+     * payments add up without drift. The amount must be a finite number that stays above zero after
+     * rounding; anything else throws IllegalArgumentException and leaves paidAmount unchanged.
+     * dueAmount and status are not touched.
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+        }
+        BigDecimal payment = toAmount(amount);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+        }
+        this.paidAmount = toAmount(paidAmount).add(payment).doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -178,6 +246,26 @@
         this.currency = currency;
     }
 
+    /**
+     * The number of decimal places amounts are rounded to: the default fraction digits of currency
+     * as an ISO 4217 code, matched without regard to case or surrounding spaces. A missing or
+     * unknown code, or one without a fixed minor unit, falls back to DEFAULT_AMOUNT_SCALE.
+     */
+    private int getAmountScale() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; use the default scale below.
+            }
+        }
+        return DEFAULT_AMOUNT_SCALE;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -213,4 +301,16 @@
         return isActive;
     }
 
+    /**
+     * Turns a stored amount into a BigDecimal rounded half up to the scale of currency. The decimal
+     * text of the double is used, so 0.1 stays 0.1 rather than its binary expansion. NaN and the
+     * infinities cannot be rounded and throw IllegalStateException.
+     */
+    private BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(getAmountScale(), RoundingMode.HALF_UP);
+    }
+
 }
